An upgrade info holds a check, a start and a status part, and any of them can be unset. A caller who receives several infos over time, each with only some parts, has no safe way to gather them: swapping in the newer info loses the parts it lacks, and copying part by part overwrites good values with nothing. We want an info to take in a later one without losing what it already holds, to report which parts really changed, and to say which parts it currently has. Existing accessors and equality must behave as before.

The class groups three beans, check, start and status, and today it is only a holder. The no-argument constructor leaves all three fields null, and a caller fills them one by one. Nothing on the class looks at the three together except equality and hashing, so any question about the group as a whole, such as which parts are there or what a newer info adds, falls to each caller.

That matters because these infos probably arrive repeatedly. `AggrInfo` carries one and hands it out through `getAggr64bitUpgrade()`, so code that follows an upgrade gets a fresh object each time it asks about the aggregate. I infer that a given reply may hold only the parts relevant at that moment, since check, start and status describe different stages. The caller then wants one running picture, and the class gives no help in keeping it.

Take a held info with check C1 and start S1 and no status, and a later one with only status T1. If the caller keeps the later object in place of the old one, C1 and S1 are gone. If the caller copies part by part with something like `withCheck(later.getCheck())`, the method assigns whatever it is given, so check becomes null and the result is the same loss. The only correct route today is a null test per part, written again wherever it is needed.

I want that rule to live here: a part set in the later info wins, and a part it lacks leaves the held one alone. With `updateFrom`, the example ends with C1, S1 and T1 all held, and the call returns a set containing only `Part.STATUS`. If the next info carries a separate status object whose values equal T1, the present approach would simply swap the reference and say nothing. The new method keeps T1 and returns an empty set, so a follower can tell that nothing moved.

Deciding what counts as changed is cheap because the nested types already compare by value, as the comment on `equals` says. `replaces` therefore needs only two conditions: the later part is not null, and it does not equal the held one. A held null works without special handling, because the call is made on the later part and a well-behaved `equals` returns false for null. So the first arrival of a part counts as a change, which is what a follower expects.

I considered changing the `with` methods so that null is ignored, and rejected it. `withCheck(null)` clears the part at present, and somebody may rely on that. Gathering and assigning are different intentions, so they should have different names. It also leaves a clean way to drop a part on purpose, which `updateFrom` deliberately does not offer: from a missing part alone it cannot tell "gone" from "not mentioned".

I also considered returning a new merged info instead of changing this one. The header describes the bean as mutable and the fluent methods alter the receiver, so updating in place fits better, and it frees the return value to carry the changed parts. A plain boolean would be smaller, but a follower interested in status would then have to compare the pieces again. An enum with three constants answers precisely, and `EnumSet` iterates in declaration order, so results are predictable. `presentParts` uses the same enum to say what is held now, and each call builds a new set, so a caller who alters the result cannot disturb the bean.

Naming needs some care because the beans are probably mapped reflectively. The mapping appears to rest on the `@Element` and `@Type` annotations, and neither new method carries them. I still avoid a get, set or is prefix, so that generic bean introspection does not mistake either method for a fourth property. The serialized form gains nothing either: there is no new instance field, and `serialVersionUID` stays at 1L.

Sharing is the subtle edge. `withCheck` documents that it stores the reference and not a copy, and `updateFrom` does the same with the parts it takes over. The consequence is that someone who mutates a part of the later object afterwards changes this info too, and a second `updateFrom` with that same object reports nothing, because the part equals itself. Copying would avoid this, but it would need support from the nested beans and would differ from the neighbouring methods. I extend the existing comment so the sharing is stated for both. In the other direction there is no surprise: an update replaces references and never writes into a nested bean, so an earlier info that shares C1 is not altered.

Passing null as the later info fails with a `NullPointerException` at the first field access, before any part is assigned, so the held info is left intact. I leave it that way, because a caller with no info at all has nothing to gather. Passing the info to itself is harmless, since every set part equals itself and the result is empty.

Tests should pin the behaviour on both sides of the rule. A fresh info has an empty `presentParts`, and one with only a status set gives exactly `Part.STATUS`. Updating check and start with a status-only info keeps the first two by reference and reports only status. An equal but separately built status returns an empty set and leaves the original object in place, while a differing one is taken over and reported. A last case should confirm that an empty later info changes nothing, and that `withCheck(null)` still clears the part.

@@ -2,7 +2,8 @@
  * Groups the three info beans for check, start and status under one mutable, serializable bean, so
  * a caller can get or set each part through its own accessor. The @Type string on each setter
  * matches the @Typedef declared on the corresponding class. equals and hashCode delegate to the
- * nested beans, which compare field by field.
+ * nested beans, which compare field by field. updateFrom gathers the parts of several infos into
+ * one and relies on that same comparison to tell which parts changed.
  */
 package com.soltevo.ontap.api.aggr;
 
@@ -12,6 +13,8 @@
 import com.soltevo.common.zapi.annotation.Typedef;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -22,12 +25,39 @@
 @Typedef("aggr-64bit-upgrade-info")
 public class Aggr64bitUpgradeInfo implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Names the parts an info can carry, for presentParts and updateFrom.
+     */
+    public enum Part {
+        CHECK,
+        START,
+        STATUS
+    }
     
     private Aggr64bitUpgradeCheckInfo check;
     private Aggr64bitUpgradeStartInfo start;
     private Aggr64bitUpgradeStatusInfo status;
 
     public Aggr64bitUpgradeInfo(){}
+
+    /**
+     * Tells which of the three parts are set. Each call returns a new set, so the caller may
+     * change it freely.
+     */
+    public Set<Part> presentParts(){
+        Set<Part> present = EnumSet.noneOf(Part.class);
+        if(this.check != null){
+            present.add(Part.CHECK);
+        }
+        if(this.start != null){
+            present.add(Part.START);
+        }
+        if(this.status != null){
+            present.add(Part.STATUS);
+        }
+        return present;
+    }
 
     @Element("check")
     @Type("aggr-64bit-upgrade-check-info")
@@ -40,7 +70,8 @@
     }
     /**
      * Stores the reference as given, not a copy, so later changes to the passed object show
-     * through this one, including in equals and hashCode.
+     * through this one, including in equals and hashCode. updateFrom shares the parts it takes
+     * over in the same way.
      */
     public Aggr64bitUpgradeInfo withCheck(Aggr64bitUpgradeCheckInfo check){
         this.check = check;
@@ -75,6 +106,32 @@
     }
     
     /**
+     * Takes over every part that is set in later and leaves a part alone where later has none, so
+     * infos that each carry only some parts can be gathered into one. Returns the parts whose
+     * value changed; a part equal to the one already held is neither replaced nor reported.
+     */
+    public Set<Part> updateFrom(Aggr64bitUpgradeInfo later){
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        if(replaces(later.check, this.check)){
+            this.check = later.check;
+            changed.add(Part.CHECK);
+        }
+        if(replaces(later.start, this.start)){
+            this.start = later.start;
+            changed.add(Part.START);
+        }
+        if(replaces(later.status, this.status)){
+            this.status = later.status;
+            changed.add(Part.STATUS);
+        }
+        return changed;
+    }
+
+    private static boolean replaces(Object later, Object held){
+        return later != null && !later.equals(held);
+    }
+
+    /**
      * Because the nested types compare by value, two separately built trees with the same leaf
      * values are equal.
      */
